General assessment items whose type the client has no read-only screen for are handled badly. When such an item has been recorded, its description is missing, as if nothing were known about it, and tapping it throws an exception out of the click handling. An item with no type at all fails on tap as well.

A recorded item of this kind should say that an assessment exists, the way home suitability does, and tapping it should simply do nothing. One unfamiliar item must not break the overview for the others. Home suitability, the simple types and items without an assessment must behave as they do now.

The description and the tap disagree about how to treat an item this client does not fully know. The description tolerates it: an item with a timestamp that is neither a GeneralAssessmentSimpleItemDTO nor a HomeSuitabilityItem falls to the last branch and yields null. The tap does not tolerate it: isTappedOnSimpleItem reaches its default case and throws IllegalArgumentException. So the row is built with nothing in its description, and the failure waits until someone touches it.

The throw is deliberate, since the comment above the helper says an unhandled type should fail at tap time rather than be ignored. I understand the intent, which is to make a forgotten type visible to a developer. But the person who meets it is whoever taps the row. List rows install getItemTappedAction as their click listener and the card executes getItemTappedFromCardAction directly, so the exception most likely escapes into the platform's click dispatch and takes the app down. That is a high price for an item that merely has no screen.

Take a recorded item with a timestamp, a class that is neither of the two known ones, and a type outside the listed constants. Today getDescription gives null for it, and a tap ends in an exception whose message starts with "Wrong general assesment simple type". With the new behaviour getDescription returns the general_assessment_exists resource, the helper answers false, neither branch of the navigation method matches, and the tap ends without navigating. For an item of type COPING the helper still answers true and the simple item screen opens as before.

A missing type is the second way into the same failure. Comparing it with HOME_SUITABILITY using equals on the constant is harmless, but the switch then dereferences null and throws a NullPointerException before any case is considered. Depending on how items are deserialized, a type constant added on the server may well arrive as null on an older client, though I would have to check that. Either way the meaning is the same, namely that there is no screen to open, so the helper should answer false for null too. The check has to stand before the switch, because a default case does not catch null.

For the description I reuse the exists text instead of inventing a new one. It already serves home suitability, where the row cannot show the content and only says that an assessment is there, and that is exactly what we know about an unfamiliar item with a timestamp. Once both cases return the same resource, the separate HomeSuitabilityItem branch has no purpose, so it folds into the final else and its import goes with it. The order of the checks stays, so an item without a timestamp still gets no_general_assessment whatever its class, and a simple item still shows its own value.

I considered returning no action at all for these items, or catching the exception around the tap. The first is risky because callers pass the action straight to a click listener or call execute on it, so it should remain a real object. The second would also swallow genuine errors from the navigation service. Letting the helper be a plain yes or no question is simpler, and the navigation method already has the right shape for it: an else if with nothing after it means no navigation.

The cost is that a simple type added later and forgotten in the switch no longer announces itself with an exception; its row just does not react. I accept that, because the right place to catch the omission is a test and not a user's tap. The comments that promise an exception have to change too, and the class comment should state that other types do nothing when tapped.

A test should pin that every listed simple type navigates to EDIT_GENERAL_INFORMATION_ITEM and HOME_SUITABILITY to EDIT_HOME_SUITABILITY, so a dropped case is noticed. It should also check that an unlisted type and a null type leave the navigation service untouched, from both the list action and the card action. For the description, a timestamped item of an unknown class should give the exists text, and the same item without a timestamp the no-assessment text.

@@ -4,7 +4,8 @@
  * one's header, description and timestamp. When more than one version exists, the header gets a
  * resource-formatted suffix carrying the version count. Tapping opens a read-only screen for the
  * home suitability type or a simple type, and hands over all versions plus a target to attach with
- * setNavigateToAfter.
+ * setNavigateToAfter. An item of any other type, or without a type, has no read-only screen: it is
+ * still shown, but tapping it does nothing.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation;
 
@@ -12,7 +13,6 @@
 import com.privivio.cura.client.core.domain.generalassessment.GeneralAssessmentItem;
 import com.privivio.cura.client.core.domain.generalassessment.GeneralAssessmentItemType;
 import com.privivio.cura.client.core.domain.generalassessment.GeneralAssessmentSimpleItemDTO;
-import com.privivio.cura.client.core.domain.generalassessment.HomeSuitabilityItem;
 import com.privivio.cura.client.core.navigation.NavigationNameValue;
 import com.privivio.cura.client.core.navigation.NavigationService;
 import com.privivio.cura.client.core.navigation.NavigationTarget;
@@ -68,18 +68,17 @@
 
     /**
      * Picks the description from the newest version. No timestamp gives the no-assessment text,
-     * and a simple item shows its own value. A home suitability item shows only the fixed exists
-     * text, and any other type yields null.
+     * and a simple item shows its own value. Every other item shows only the fixed exists text.
+     * That covers home suitability, whose content does not fit in a description, and items this
+     * client does not know, so that the row still tells that an assessment is recorded.
      */
     private String getDescription() {
         if (lastVersionItemDTO.timestamp == null) {
             return resourceManager.getResource("no_general_assessment");
         } else if (lastVersionItemDTO instanceof GeneralAssessmentSimpleItemDTO) {
             return ((GeneralAssessmentSimpleItemDTO) lastVersionItemDTO).value;
-        } else if (lastVersionItemDTO instanceof HomeSuitabilityItem) {
+        } else {
             return resourceManager.getResource("general_assessment_exists");
-        } else {
-            return null;
         }
     }
 
@@ -147,14 +146,20 @@
             readOnlyNavigationParameter.setNavigateToAfter(navigationTarget);
             navigationService.navigateTo(NavigationNameValue.EDIT_GENERAL_INFORMATION_ITEM, readOnlyNavigationParameter);
         }
+        // Any other type has no read-only screen, so the tap ends here without navigating.
     }
 
     /**
-     * Returns true for the eleven listed simple types and throws IllegalArgumentException for any
-     * other type, so an unhandled type fails at tap time instead of being ignored. A null type
-     * would throw in the switch itself.
+     * Returns true for the eleven listed simple types and false for any other type, so tapping an
+     * item this client has no screen for is ignored instead of failing. A new simple type must be
+     * added here before its items can be opened.
      */
     private boolean isTappedOnSimpleItem(GeneralAssessmentItemType type) {
+        // A switch on null throws before it reaches the default case, so an item without a type
+        // is answered first.
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case COPING:
             case RESOURCES:
@@ -169,7 +174,7 @@
             case HEALTH_INFORMATION:
                 return true;
             default:
-                throw new IllegalArgumentException("Wrong general assesment simple type " + type.toString());
+                return false;
         }
     }
 }
